In the track decoder, the code that reads the nine packed values of a delta-track point is written out twice, once for the first point and once for every later one. The loop that turns decoded points into samples is likewise repeated in both sample methods. The copies have to match exactly, and a slip in one would shift every value that follows without any visible failure. Please have each of these written in one place only. Decoded points, sample lists, the order of reads and the public methods must stay exactly as they are.

The delta decoder reads a mode value and, when it equals MODE_ABSOLUTE, fills current by calling setAll with nine consecutive readBits results and a literal 0. Inside the loop, after the two copyFrom calls have shifted the rolling points, it makes the same call again, argument for argument. The two calls differ only in indentation. What differs between a first point and a later one is how the nine values are interpreted, and that happens after the call, in the branch on beforePrevious.valid.

This matters because the nine reads are the record layout. The stream is positional: each readBits picks up where the previous one stopped, so a copy that gained, lost or reordered a read would misplace everything behind it. Nothing in either call would reveal such a slip, because every argument but the last is the same expression. A reader who wants to confirm that the first point and the later points share a layout has to count lines in two blocks, and the Javadoc has to explain the trailing 0 at a distance from both.

The sample methods show the same problem in a milder form. Each decodes a list, creates a result vector, walks the points, adds toSample() for each and returns. Only the decoding call differs. The comment in the second one even says that it uses the same mapping as decodeSamples, which is a promise the code should keep by itself instead of leaving it to whoever touches one of the loops next.

I therefore want a private method that takes the point and the reader and performs the one setAll call, and a second private method that maps a list of points to samples. The delta decoder calls the first in both positions, and each public sample method shrinks to one return statement that names the decoder it relies on. The remark about the last setAll argument moves to the method that now holds that argument, since leaving it on decodeDeltaTrack would describe a call that is no longer in its body.

One alternative is to restructure the loop so that the read occurs only once, with the first point handled as a special pass. I decide against it. The first point is read before the length check and later ones after it, and the copyFrom shifts must happen before each later read but not before the first. Folding that into a single pass would need an extra flag or condition, and it would put the ordering at risk for the sake of a few lines. Sharing just the read leaves the control flow alone.

I also consider having the shared method create and return a fresh TrackPoint. That would change more than it needs to: current is set valid once before the reads and then overwritten on each pass, and the copies depend on that object's state. Filling the point that is passed in keeps the same object in play, so whatever setAll does to it today, it does at the same moment afterwards.

Take a reader whose readBits results are 0, then 100, 20, 30, 40, 5, 6, 7, 8, 9. At present the 0 selects the absolute mode and setAll receives 100, 20, 30, 40, 5, 6, 7, 8, 9 and 0. With the shared method, current is passed in and setAll receives those same ten arguments in that order. If the next record is 10 followed by eight zeros, the loop today calls setAll with 10, eight zeros and the fixed 0, and so does the shared method. The branch that adds the earlier values then starts from the same numbers.

The edge case I care about is a read that fails partway through a record. Java evaluates all arguments before it invokes a method, so if the fifth readBits throws, setAll is never entered and current keeps its former contents. That holds today and still holds when the call sits one level deeper, because the exception passes straight through the shared method, which catches nothing. The enclosing method sees the same exception at the same point in its own sequence.

For the mapping, a list of three points gives a vector of three samples in the same order, both now and afterwards. An empty list, which a nonzero mode value leads to, gives an empty vector and not null. The decoder call is an argument, so it completes before the mapping begins, just as it does now. Both new methods are private and the public signatures stay as they are, so no caller has anything to adjust.

A test should pin the read count and order, since that is what the duplication put at risk. A delta track with nine distinct values in its first record and nine distinct deltas in the second would expose any swapped or missing read in either position. A stream that ends in the middle of the second record should still yield only the first point. For the sample methods, comparing their output element by element with toSample() applied to the matching decoder's list is enough, along with one nonzero mode value that must produce an empty result.

@@ -106,8 +106,25 @@
     }
 
     /**
-     * Any exception is swallowed silently, and the points decoded so far are returned. The last
-     * setAll argument fixes mode at 0 for every point.
+     * Reads the nine readBits values of one delta-track record into point, in stream order. First
+     * and later points share this layout; only the caller knows whether the values are absolute or
+     * deltas. The last setAll argument fixes mode at 0 for every point.
+     */
+    private static void readDeltaRecord(TrackPoint point, ByteReader byteReader) throws Exception {
+        point.setAll(
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),
+                byteReader.readBits(),0);
+    }
+
+    /**
+     * Any exception is swallowed silently, and the points decoded so far are returned.
      */
     public static Vector<TrackPoint> decodeDeltaTrack( ByteReader byteReader,  int length) {
         Vector<TrackPoint> points = new Vector<>();
@@ -123,16 +140,7 @@
             int startPosition = byteReader.getPosition();
             int mode = byteReader.readBits();
             if (mode == MODE_ABSOLUTE) {
-                current.setAll(
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),
-                        byteReader.readBits(),0);
+                readDeltaRecord(current, byteReader);
 
                 snapshot = new TrackPoint(current);
 
@@ -151,16 +159,7 @@
                     beforePrevious.copyFrom(previous);
                     previous.copyFrom(current);
 
-                    current.setAll(
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),
-                            byteReader.readBits(),0);
+                    readDeltaRecord(current, byteReader);
 
                     // once two earlier points exist, values are second-order deltas
                     if (!beforePrevious.valid) {
@@ -195,19 +194,18 @@
     public static Vector<app.util.TrackPoint> decodeSamples( ByteReader byteReader,  int length) {
         // Reuses decodeTrack and maps each point through toSample, so the length and exception
         // rules there apply unchanged.
-        Vector<TrackPoint>  samples= decodeTrack(byteReader, length);
+        return toSamples(decodeTrack(byteReader, length));
+    }
+
+    public static Vector<app.util.TrackPoint> decodeDeltaSamples( ByteReader byteReader,  int length) {
+        // Same mapping as decodeSamples, built on decodeDeltaTrack.
+        return toSamples(decodeDeltaTrack(byteReader, length));
+    }
+
+    private static Vector<app.util.TrackPoint> toSamples(Vector<TrackPoint> points) {
         Vector<app.util.TrackPoint> result = new Vector<>();
-        for(TrackPoint trackPoint : samples)
+        for(TrackPoint trackPoint : points)
             result.add(trackPoint.toSample());
         return result;
     }
-
-    public static Vector<app.util.TrackPoint> decodeDeltaSamples( ByteReader byteReader,  int length) {
-        // Same mapping as decodeSamples, built on decodeDeltaTrack.
-        Vector<TrackPoint>  samples= decodeDeltaTrack(byteReader, length);
-        Vector<app.util.TrackPoint> result = new Vector<>();
-        for(TrackPoint trackPoint : samples)
-            result.add(trackPoint.toSample());
-        return result;
-    }
 }
